When a camera mode switch fails, the failure message loses part of the story. If the legacy mode is rejected and the flat-mode fallback also fails, the caller gets only the retry's error text. That text is rarely useful on its own, and it doesn't say which flat mode was tried. If no flat mode fits the requested mode, the message doesn't say that no fallback was attempted. Failure messages should name the requested mode, the first error, and the fallback that was tried (or its absence), so that failures shown to users or logged can be diagnosed. Successful switches must report exactly as they do today.

Today the callback runs in two kinds, told apart only by the integer passed to the constructor. Kind 0 handles the answer to the legacy setMode call. On success it announces the mode through DjiBridge.onCameraModeChanged and invokes the result callback with TRUE and a null message. On failure it looks the requested mode up in the switch map. Case 1 picks VIDEO_NORMAL, case 2 picks PHOTO_SINGLE, and anything else leaves flatMode null. When a flat mode is found, it hands Camera.setFlatMode a kind-1 instance that carries the first DJIError in extra. When none is found, it reports FALSE with DjiBridge.errorDescription of the first error.

The kind-1 path is where information gets lost. When the retry fails, the message becomes error.getDescription() of the retry error, and the first error's text is used only when that description is null. Whichever of the two is shown, the other is dropped. The flat mode that was tried isn't recorded anywhere, because the kind-1 instance never receives it; the local flatMode in kind 0 goes out of scope. The no-fallback branch also reads exactly like a plain failure, so the caller can't tell whether a fallback was skipped or never applied.

Take a requested mode that the switch map sends to case 1. Suppose errorDescription of the first error yields "E1" and the retry error's description is "E2". Today the caller gets FALSE with "E2" and nothing else. With the new lines it gets FALSE with "Switching to <mode> failed: E1; fallback to VIDEO_NORMAL failed: E2", where <mode> is the enum's name. For a mode that fits neither case, today's message is just "E1". It becomes "E1 (no flat camera mode fallback for <mode>)". For a mode like MEDIA_DOWNLOAD, which one of the program's call sites passes, that is probably this no-fallback branch, since the two flat targets are a video mode and a photo mode.

To name the tried flat mode, the kind-1 instance has to carry it. I'll add a public final flatMode field and a five-argument constructor. The existing four-argument constructor stays and delegates with a null flat mode. That matters because the bridge and the photo-format code both build kind-0 instances with four arguments, passing the camera as extra and 0 as kind. Those calls must keep compiling and behaving the same, and they do: kind 0 never reads flatMode.

I could have packed the first error and the flat mode into extra, for example as a small holder or an array. That would break the documented contract that extra holds the Camera for kind 0 and the first DJIError otherwise, and it would make the casts in onResult uglier. A separate typed field keeps extra's meaning intact, and the javadoc on extra stays true as written.

While I'm touching the kind handling, I'll give the two kinds names, KIND_FIRST_ATTEMPT and KIND_FLAT_RETRY, with the values 0 and 1. The switch labels and the construction of the retry will use them. They are compile-time constants, so they work as case labels, and existing callers that pass a literal 0 are unaffected. The default branch stays a default, so any kind other than 0 still takes the retry path exactly as before.

The message building moves into a private static helper, describeFallbackFailure, so the default branch stays as short as it is now. The helper takes the first error, the requested mode, the tried flat mode and the retry error. If the retry error has a null description, it substitutes "no description" instead of falling back to the first error's text, because the first error's text now always appears in the message anyway. If flatMode is null, which can only happen when someone builds kind 1 through the old constructor or passes a null flat mode to the new one, the helper says "flat mode" instead of printing null. The first error in kind 1 is always non-null when kind 0 creates the retry, because kind 0 only does so inside its error branch. I keep calling DjiBridge.errorDescription on it the same way the file already does.

Success paths don't change. Kind 0 still announces the mode and reports TRUE with null. Kind 1 still announces the requested legacy mode on success and reports TRUE with a null message, since the string is set to null when error is null. The order of the announcement and the callback invocation is also unchanged. The file header comment has to be updated: it says the kind-1 instance holds only the first DJIError. The inline comments near setFlatMode and above the message computation describe the old fallback and must be rewritten too.

Callers that display the message will see longer text on failure. That is the point of the task, and the message is free-form text, not something parsed. Nothing in the success reporting or in the Boolean flag changes, so any control flow that branches on the flag behaves the same.

A test should pin down four things. The first is that a kind-0 success invokes the callback with TRUE and null. The second is that a kind-0 failure for a mode without a flat mapping produces the first error's text followed by the no-fallback note. The third is that a kind-1 failure combines the requested mode, the first error's text, the flat mode name and the retry description. The fourth is that a kind-1 failure whose retry error has a null description says "no description" in place of the retry text. A fifth case is worth adding: constructing kind 1 with the four-argument constructor yields "fallback to flat mode" and doesn't throw.

@@ -3,7 +3,9 @@
  * as (success flag, message). Kind 0 handles the first attempt and holds the Camera in extra. On
  * success it calls DjiBridge.onCameraModeChanged and reports TRUE. On failure it may retry with a
  * flat camera mode by giving Camera.setFlatMode a new instance of kind 1. That kind-1 instance
- * holds the first DJIError in extra and reports the retry's outcome.
+ * holds the first DJIError in extra and the flat mode it tried in flatMode, and reports the retry's
+ * outcome. A failure message names the requested mode, the first error and the fallback that was
+ * tried, or says that no flat mode fits the requested mode.
  */
 package app.dji.bridge;
 
@@ -15,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CameraModeCallback implements CommonCallbacks.CompletionCallback {
+    /** Kind of the first attempt, which switches to the requested legacy mode. */
+    public static final int KIND_FIRST_ATTEMPT = 0;
+    /** Kind of the fallback attempt, which switches to the matching flat mode. */
+    public static final int KIND_FLAT_RETRY = 1;
+
     public final int kind;
     public final SettingsDefinitions.CameraMode mode;
     public final Function2 callback;
@@ -23,17 +30,27 @@
      * onResult casts it to match.
      */
     public final Object extra;
+    /**
+     * The flat mode the retry switches to, named in its failure message; null for kind 0.
+     */
+    public final SettingsDefinitions.FlatCameraMode flatMode;
 
     public CameraModeCallback(SettingsDefinitions.CameraMode mode, Function2 callback, Object extra, int kind) {
+        this(mode, callback, extra, kind, null);
+    }
+
+    public CameraModeCallback(SettingsDefinitions.CameraMode mode, Function2 callback, Object extra, int kind,
+            SettingsDefinitions.FlatCameraMode flatMode) {
         this.kind = kind;
         this.mode = mode;
         this.callback = callback;
         this.extra = extra;
+        this.flatMode = flatMode;
     }
 
     public final void onResult(DJIError error) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FIRST_ATTEMPT: {
                 Camera camera = (Camera) this.extra;
                 Function2 resultCallback = this.callback;
                 SettingsDefinitions.CameraMode requestedMode = this.mode;
@@ -59,13 +76,15 @@
                     }
                     if (flatMode != null) {
                         // The retry keeps the requested legacy mode, so a successful flat switch
-                        // still announces that mode. The first error is passed along for the
-                        // message fallback.
-                        camera.setFlatMode(flatMode, new CameraModeCallback(requestedMode, resultCallback, error, 1));
+                        // still announces that mode. The first error and the flat mode are passed
+                        // along for the failure message.
+                        camera.setFlatMode(flatMode,
+                                new CameraModeCallback(requestedMode, resultCallback, error, KIND_FLAT_RETRY, flatMode));
                     } else {
                         // No flat mode fits, so the failure is reported with the first error's
-                        // description.
-                        resultCallback.invoke(Boolean.FALSE, DjiBridge.errorDescription(error));
+                        // description and a note that no fallback was tried.
+                        resultCallback.invoke(Boolean.FALSE, DjiBridge.errorDescription(error)
+                                + " (no flat camera mode fallback for " + requestedMode + ")");
                     }
                     return;
                 }
@@ -74,22 +93,39 @@
                 DJIError firstError = (DJIError) this.extra;
                 Function2 resultCallback = this.callback;
                 SettingsDefinitions.CameraMode requestedMode = this.mode;
+                SettingsDefinitions.FlatCameraMode triedFlatMode = this.flatMode;
                 if (error == null) {
                     DjiBridge bridge = DjiBridge.INSTANCE;
                     DjiBridge.onCameraModeChanged(requestedMode);
                 }
                 String string;
                 Boolean success = error == null;
-                // A successful retry reports no message. A failed one gives the retry error's
-                // description, or the first error's text when that description is null.
+                // A successful retry reports no message. A failed one names both attempts: the
+                // first error's text and the retry error's description for the tried flat mode.
                 if (error == null) {
                     string = null;
-                } else if ((string = error.getDescription()) == null) {
-                    string = DjiBridge.errorDescription(firstError);
+                } else {
+                    string = describeFallbackFailure(firstError, requestedMode, triedFlatMode, error);
                 }
                 resultCallback.invoke(success, string);
                 return;
             }
         }
     }
+
+    /**
+     * Builds the failure message of a flat-mode retry: the requested mode and the first attempt's
+     * text, then the flat mode that was tried and the retry error's description, or a note that the
+     * retry error gave none.
+     */
+    private static String describeFallbackFailure(DJIError firstError, SettingsDefinitions.CameraMode requestedMode,
+            SettingsDefinitions.FlatCameraMode triedFlatMode, DJIError retryError) {
+        String retryText = retryError.getDescription();
+        if (retryText == null) {
+            retryText = "no description";
+        }
+        String flatName = triedFlatMode != null ? triedFlatMode.toString() : "flat mode";
+        return "Switching to " + requestedMode + " failed: " + DjiBridge.errorDescription(firstError)
+                + "; fallback to " + flatName + " failed: " + retryText;
+    }
 }
